convertCurrency only takes a target code. It multiplies the amount by the target rate, so the amount is always read as being in the currency the rate table is based on, which is USD for the fallback table. A screen that lets the user enter pounds and see dollars cannot get a correct figure.

Callers need to be able to name a source currency as well as a target, through convertCurrency itself and from Java too. A pair that cannot be converted should give null. Existing convertCurrency calls must keep compiling and return the same results as today.

The present convertCurrency does one lookup and one multiplication: it takes rates[targetCurrency] and multiplies inputAmount by it. The comment on rates says the same, namely that each value counts as target units per one input unit. The input unit is therefore never stated by the caller. It is whatever currency the table happens to be based on, and for defaultRates the comment gives that as USD.

That is correct for a dollar amount and silently wrong for any other. With the fallback table, 10.0 to "GBP" gives 10.0 × 0.740255 = 7.40255, which is right if the 10.0 is in dollars. If the user holds 10.0 pounds and wants dollars, the only available call passes "USD" as the target. USD stands at 1.0, so the callback receives 10.0. Nothing fails, and the number looks plausible, which makes the gap worse than an error would be.

The table already holds what a pair conversion needs. If every value is units of a currency per one unit of a common base, then dividing by the source rate turns the amount into base units, and multiplying by the target rate turns those into the target. The base cancels out, so the calculation does not need to know which currency the base is. That matters because latestRate can replace the fallback table as a whole, and I do not want to assume that the fetched rates are also quoted against USD.

I want this as a second convertCurrency that takes sourceCurrency in front of targetCurrency, not as a new parameter on the existing function. CollectionHelpers already calls convertCurrency from Java, where Kotlin default arguments are of no use without generated overloads. A default would also need a value that means the base of the table, and there is no reliable code for that. With five parameters against four, the overloads cannot be confused at a call site, and @JvmStatic on both keeps the Java form the same.

The other route would be to let callers read CurrencyRates.rates and do the division themselves. The table starts empty and is filled on first use inside convertCurrency, so a caller reading it directly could find nothing there. Each caller would also have to repeat the handling of missing codes. Keeping the calculation in this object avoids both problems.

The two overloads should differ only in the calculation. Launching on CoroutineHelper.appScope with the IO dispatcher and exceptionHandler, calling refreshRates when the table is empty, and posting to pingHost through runOnUiThread are all the same work. I move that into a private launchConversion, which takes the calculation as a function from the table to a nullable Double. The four-argument version passes the same lookup and multiplication it performs today, so its results stay as they are, including null for an unknown code such as "XYZ".

A pair conversion brings in one hazard that a single lookup does not have. updateRates replaces the whole map and can run on another thread, so two separate reads of the rates property could take the source rate from the fallback table and the target rate from a fetched one. If those tables had different bases, the result would be meaningless. launchConversion therefore reads rates once, when it passes the map to the calculation, and both lookups use that same map.

The arithmetic goes into convertBetween, which receives the table as a parameter and touches neither the activity nor the coroutine. With the fallback table, 10.0 from "GBP" to "USD" becomes 10.0 × 1.0 / 0.740255, about 13.50886, where the only call possible today yields 10.0. For 10.0 from "GBP" to "AED", whose rate is 3.672503, the result is about 49.6113. Today's call with "AED" multiplies the pound amount as if it were dollars and gives 36.72503.

Dividing makes the source rate a new point of failure. A source rate of 0.0 would turn an ordinary amount into infinity, and a negative one would flip its sign. I treat any source rate that is not greater than zero as unusable and return null, and that comparison also rejects NaN. The callback already has to handle null for unknown codes, so no new kind of result appears. I leave the target rate unchecked, because the four-argument call does not check it either and multiplying by zero is at least well defined.

When the source and target are the same code, the answer should be exactly the input. Multiplying by a rate and then dividing by it can change the last digit in floating point, so convertBetween returns inputAmount directly in that case. It does so only after both lookups have succeeded. Otherwise "XYZ" to "XYZ" would appear to be a valid conversion, while every other use of that code gives null.

A table that lacks a code now matters on both sides. A fetched map holding only EUR makes every other code null, and a pair needs both of its codes in the same map. I do not fill such gaps from defaultRates, because rates is deliberately never merged and the two sets might not share a base. One thing still has to be checked: a fetched response probably lists its own base currency at 1.0, but if it does not, naming that currency as the source gives null. The four-argument call would still serve amounts in the base currency.

Several comments would become false or incomplete. The one on rates says that convertCurrency multiplies by the values directly, which will hold only when no source is given. The overview at the top of the file describes a conversion into a target only and mentions null only for an unknown code. The GBP example sits beside the lookup, so it should move to the documentation of the overload it describes. The fallback comment can also say that USD is an ordinary entry and hence a valid source.

Tests can call convertBetween with small hand-made maps. They should pin the GBP to USD figure within a tolerance, exact equality for a same-code pair, null when either code is missing, and null for a source rate of 0.0. Another useful case scales every rate in a map by the same factor and expects the same result within a tolerance, since that shows the base really cancels out. For the existing overload, one check that 10.0 to "GBP" still delivers 7.40255 through pingHost covers the shared launch path.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table of currency rates and converts an amount into a target currency on a
- * background coroutine. The table starts empty, and convertCurrency fills it on first use by
+ * background coroutine, either from the base currency of the table or from a named source currency.
+ * The table starts empty, and convertCurrency fills it on first use by
  * calling refreshRates. refreshRates runs updateRates on the IO dispatcher, which takes rates from
  * latestRate when it holds a non-empty map and otherwise from the built-in fallback table. The
- * converted amount, or null for an unknown code, goes to the PingHost callback on the activity's
- * UI thread.
+ * converted amount goes to the PingHost callback on the activity's UI thread. It is null for an
+ * unknown code, and also for a source currency whose rate is not a positive number.
  */
 package unnamed
 
@@ -20,8 +21,10 @@
 
 object CurrencyRates {
     /**
-     * Starts empty and is replaced as a whole by updateRates, never merged. convertCurrency
-     * multiplies by these values directly, so each one counts as target units per one input unit.
+     * Starts empty and is replaced as a whole by updateRates, never merged. Each value counts as
+     * units of that currency per one unit of the base currency. Without a source currency,
+     * convertCurrency multiplies by the target value directly, so the amount is taken to be in the
+     * base currency. With one, it also divides by the source value, so the base cancels out.
      */
     var rates: kotlin.collections.Map<kotlin.String, kotlin.Double> = emptyMap()
 
@@ -39,7 +42,8 @@
     val converterApi: CurrencyConverterApi = Retrofit.Builder().baseUrl(System.getProperty("aski.baseUrl") ?: "https://exchangerate.example")
         .addConverterFactory(GsonConverterFactory.create()).build().create(CurrencyConverterApi::class.java)
 
-    // Fallback rates against USD, used when no fetched rates are available.
+    // Fallback rates against USD, used when no fetched rates are available. USD is itself listed at
+    // 1.0, so it works as a source currency like any other code.
     val defaultRates: Map<String, Double> = mapOf(
         "AED" to 3.672503, "AFN" to 64.498947, "ALL" to 79.125205, "AMD" to 363.889813,
         "ANG" to 1.789783, "AOA" to 918.000226, "ARS" to 1512.763844, "AUD" to 1.397458,
@@ -92,11 +96,33 @@
      */
     suspend fun refreshRates() { withContext(Dispatchers.IO) { updateRates() } }
 
+    /**
+     * Converts through the base currency of the given table, or returns null when either rate is
+     * missing or the source rate is not positive. With the fallback table, 10.0 from "GBP" to "USD"
+     * gives 10.0 × 1.0 / 0.740255, about 13.50886.
+     */
+    internal fun convertBetween(
+        table: Map<String, Double>,
+        inputAmount: Double,
+        sourceCurrency: String,
+        targetCurrency: String
+    ): Double? {
+        // Dividing by a zero, negative or NaN rate would give a meaningless amount.
+        val sourceRate = table[sourceCurrency]?.takeIf { it > 0.0 } ?: return null
+        val targetRate = table[targetCurrency] ?: return null
+        // Multiplying and dividing by the same rate can round, so the amount is returned as it is.
+        if (sourceCurrency == targetCurrency) {
+            return inputAmount
+        }
+        return inputAmount * targetRate / sourceRate
+    }
+
     // Uses the fetched rates when present and non-empty, otherwise the fallback table.
     fun updateRates() {
         try {
             // For example, a null latestRate or an empty fetched map gives defaultRates. A fetched
-            // map holding only EUR makes every other code look up to null.
+            // map holding only EUR makes every other code look up to null, whether it is the source
+            // or the target of a conversion.
             rates = latestRate?.data?.rates?.takeUnless { it.isEmpty() } ?: defaultRates
         } catch (e: CancellationException) {
             throw e
@@ -106,8 +132,38 @@
         }
     }
 
+    /**
+     * Converts an amount that is already in the base currency of the table. With the fallback table
+     * that is USD, so 10.0 to "GBP" gives 10.0 × 0.740255 = 7.40255. The lookup is case-sensitive,
+     * and an unknown code such as "XYZ" gives null.
+     */
     @JvmStatic
     fun convertCurrency(activity: Activity, inputAmount: Double, targetCurrency: String, pingHost: PingHost) {
+        launchConversion(activity, pingHost) { table ->
+            table[targetCurrency]?.let { inputAmount * it }
+        }
+    }
+
+    /**
+     * Converts an amount from sourceCurrency into targetCurrency, whatever the base currency of the
+     * table is. Both lookups are case-sensitive. The callback gets null when either code is unknown
+     * or when the source rate is not positive.
+     */
+    @JvmStatic
+    fun convertCurrency(
+        activity: Activity,
+        inputAmount: Double,
+        sourceCurrency: String,
+        targetCurrency: String,
+        pingHost: PingHost
+    ) {
+        launchConversion(activity, pingHost) { table ->
+            convertBetween(table, inputAmount, sourceCurrency, targetCurrency)
+        }
+    }
+
+    // Fills the table if it is empty, runs convert on it and hands the result to pingHost.
+    private fun launchConversion(activity: Activity, pingHost: PingHost, convert: (Map<String, Double>) -> Double?) {
         // Runs on the shared app scope, not the activity's lifecycle, so the activity stays
         // referenced until this finishes. Uncaught failures go to exceptionHandler.
         CoroutineHelper.appScope.launch(Dispatchers.IO + CoroutineHelper.exceptionHandler) {
@@ -116,9 +172,9 @@
             if (rates.isEmpty()) {
                 refreshRates()
             }
-            // The lookup is case-sensitive. With the fallback table, 10.0 to "GBP" gives 10.0 ×
-            // 0.740255 = 7.40255, and an unknown code such as "XYZ" gives null.
-            val converted = rates[targetCurrency]?.let { inputAmount * it }
+            // rates is read once here, so both lookups of a pair use the same table even if
+            // updateRates replaces it in the meantime.
+            val converted = convert(rates)
             // The work runs on IO, so the callback is posted to the UI thread.
             activity.runOnUiThread { pingHost.onResult(converted) }
         }
